When several days are picked for a new entry, they are saved in whatever order the date picker returns them. Afterwards the calendar jumps to the first date in that list, which is not necessarily the earliest day chosen. Two picked dates that fall on the same day also both pass through the save loop and land in the same slot. The save should work through the chosen days from earliest to latest, once per day. The calendar should then open on the earliest saved day, so the result always lines up with what the user sees on the calendar.

Today the runnable copies every entry of the picker's getSelectedDates into dateList in the order the picker returns them. It builds a yyyyMMdd formatter in General.timeZone and takes the first element to compute the dayDate passed to General.bumpEntryCounters. It then walks the list, writing one pipe-joined entry per date. At the end it sets the activity's startDate to dateList.get(0). So both the counter bump and the day the calendar opens on depend on the picker's ordering. That order is probably the order of taps, not calendar order, and nothing in this runnable sorts it.

The per-day slot logic has a quieter weakness. Inside the loop, numberEvents comes from General.prefs.getString(dayDate, "1"), while the incremented counter goes into the editor. An Editor's pending values are not visible through SharedPreferences.getString until commit, so a second Date on a day already handled in this run reads the same stale counter. It builds the same key and overwrites the first write. The stored value is identical because uid, title, type and status are shared across the run, so nothing is lost. But the slot is written twice, and which Date ends up behind buildEntryKey depends on picker order.

I want one step that turns the raw selection into a chronological list of distinct days before anything else reads it. I'll put it in a small private static helper next to the constructor, taking the list and the formatter. It copies the list, sorts it with Collections.sort since Date is Comparable, and keeps a date only when a HashSet of formatted day strings accepts it. Sorting before filtering means the earliest instant of each day survives. The helper uses the same formatter and time zone as the save loop, so "same day" means exactly what the stored counter keys mean. The call goes right after formatter.setTimeZone, replacing dateList. Two new imports, Collections and HashSet, come with it.

I considered tracking counters in a local map inside the loop instead, so a repeated day would get the next slot. That would give the user two identical entries on one day from a single pick, which nobody asks for. It also changes the number of entries written, which other code reading the per-day counter probably relies on. Dropping repeats keeps today's entry count per day. Sorting in place without dedup would fix the jump target but leave the double write.

Edge cases: the helper runs only inside the branch where getSelectedDates has at least one element, so the result is never empty. dateList.get(0) and the "dateList.size() > 0" check behave as before. A single date passes through untouched. The uid, the stored field order and the key format stay as they are.

There are two caller-visible differences. startDate now points to the earliest saved day, so I'll add a comment there to say so. The dayDate handed to General.bumpEntryCounters becomes the earliest day rather than the first-picked one. That is probably what the counter bump wants anyway, but it still has to be checked against that method.

Example one: prefs empty, picker returns March 5 then March 2. Today buildEntryKey(Mar 5, 1) and buildEntryKey(Mar 2, 1) are written, both day counters become "2", the bump gets 20XX0305, and startDate is March 5. After the change the same two keys and counters are written, but March 2 is processed first, the bump gets the March 2 day string, and startDate is March 2. Example two: two Dates at 09:00 and 18:00 on one day whose counter reads "3". Today both produce buildEntryKey(date, 3), the second overwriting the first, and the counter becomes "4". After the change only the 09:00 date is kept, one write to slot 3 happens, and the counter still becomes "4".

A test should drive the helper with an unsorted list and with two instants on the same formatted day. It should pin that the output is ascending, one per day, and keeps the earlier instant. It should also check that the time zone set on the formatter decides where a day boundary falls.

@@ -14,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** Persists all event entries on a background thread. */
@@ -38,6 +40,8 @@
             String strTmpEventColor = ((CalendarActivity) this.params.target).editColor;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
             formatter.setTimeZone(General.timeZone);
+            // Save in calendar order and once per day, whatever order the picker returned.
+            dateList = sortedDistinctDays(dateList, formatter);
             String dayDate = "";
             if (dateList.size() > 0) {
                 dayDate = formatter.format((Date) dateList.get(0));
@@ -78,6 +82,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // dateList is sorted, so the calendar opens on the earliest saved day rather than on
+            // whichever date the picker listed first.
             ((CalendarActivity) this.params.target).startDate = (Date) dateList.get(0);
             ((CalendarActivity) this.params.target).updateButtons();
             // Badge and widgets are refreshed after the save attempt.
@@ -87,6 +93,26 @@
         ((CalendarActivity) this.params.target).runOnUiThread(new DismissDialogsRunnable(this));
     }
 
+    /**
+     * Returns the dates sorted from earliest to latest, keeping only the earliest instant of each
+     * day as formatted by {@code formatter}. A later date on an already listed day is dropped: the
+     * editor's pending counter is not seen by General.prefs.getString before commit, so it would
+     * reuse the same slot and overwrite the first entry.
+     */
+    private static ArrayList<Date> sortedDistinctDays(ArrayList<Date> dates, SimpleDateFormat formatter) {
+        ArrayList<Date> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+        ArrayList<Date> result = new ArrayList<>();
+        HashSet<String> seenDays = new HashSet<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            Date date = sorted.get(i);
+            if (seenDays.add(formatter.format(date))) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
     SaveEventsRunnable(NoteInputClickListener eventsViewController) {
         this.params = eventsViewController;
     }
